The image-loading tests for the operation dialog only cover the happy path and an empty URL. Nobody checks what happens when the served bytes are not a decodable image, whether a corner radius of zero leaves the corners intact, or whether all four corners are rounded rather than just the top-left one. The polling helper also gives up silently, so a load that never arrives shows up as a confusing pixel or list mismatch. Tests should cover these cases and fail with a clear message when loading does not go as expected.

Today the test class has two cases. The first builds a 100×100 green PNG in memory, hands the URL that `server.putFile` returns to a new `OperationDialogView`, sets the callback and a corner radius of 8, shows the view, waits for "loaded", draws the image view into a bitmap and checks that pixel (0,0) is fully transparent and the centre is 0xFF00FF00. Then it taps the image and the close button and expects the recorded calls to read "[loaded, image, close]". The second case builds a view with an empty URL and confirms that nothing is recorded.

The first gap I see is in `waitFor`. It loops up to 500 times, sleeping 10 ms and idling the main looper each round, and then simply returns, whether or not the call arrived. Its own comment admits that the assertions that follow are what fail on timeout. In the success test this means a load that never completes surfaces as `image.getWidth()` and `getHeight()` being whatever they are without a picture, or as a pixel mismatch, or as the final list reading "[image, close]". None of those points at the real cause. I want `waitFor` to report whether the call was recorded, by returning `calls.contains(call)` after the loop, so the caller can assert on it with a message. Returning a boolean rather than failing inside the helper matters, because I also want a case where the call is expected never to arrive, and that case needs to assert the opposite.

The second gap is the failure path. Nothing checks that a URL which serves bytes that are not an image leads to no `onLoadSuccess`. If the view ever reported success on any HTTP response, or on a decode error, the current tests would not notice. I can build this case with only the server API the file already uses: `putFile` with a name and a byte array. Serving the UTF-8 bytes of "not a png" under "broken.png" gives a reachable URL whose content cannot be decoded. With the new `waitFor`, the case asserts `assertFalse(..., waitFor("loaded"))`. That does cost the full 500 rounds, about five seconds, because absence can only be confirmed by waiting out the window. I accept that, since a shorter window would weaken the check: a slow success would slip past it.

In that same failure case I also want to pin down that the close button still reports a tap. A dialog whose picture failed to load must still be closable, and the existing success test already treats the close tap as independent of the image. After the failed load, tapping `R.id.ad_dialog_close` should leave the list reading "[close]". I deliberately do not tap the image there, because whether an image that never loaded should report taps is a product question the current tests do not settle, and I do not want to invent an answer.

The third gap is the corner rounding itself. The success test only looks at (0,0). A view that rounded only the top-left corner, or that clipped with a path built from the wrong corner radii, would pass. I want all four corner pixels checked: (0,0), (width−1, 0), (0, height−1) and (width−1, height−1), each expected to be 0. With a radius of 8, every one of those pixels lies well outside the quarter circle, so with anti-aliasing they are still fully transparent, just as (0,0) is in today's check. The centre check stays as it is.

The fourth gap is the other side of the radius: nothing shows that the rounding comes from `setCornerRadius` rather than from something the view always does. A case with a radius of 0 should draw green at (0,0) and at the bottom-right pixel. That also guards against an off-by-one where zero is treated as "use a default". This case probably relies on the image filling the image view's bounds, which the existing centre check already suggests, since the green reaches the middle and the transparency is attributed to the clipping.

Three cases now need the same setup, so I pull it into helpers rather than copy it. `greenPng()` returns the compressed bytes of the 100×100 green bitmap. `show(name, bytes, cornerRadius)` puts the file on the server, builds the view with the returned URL, sets the callback and radius, and calls `activity.setContentView`. `drawImage(image)` creates a bitmap sized to the image view and draws into it. The colour becomes a `GREEN` constant, so the erase colour and the expected pixel cannot drift apart. The success test keeps its name and its final "[loaded, image, close]" assertion unchanged; it only gains the timeout message and the three extra corner checks.

Each helper call uses a distinct file name: "ad.png" for the success case, "square.png" for the zero-radius case and "broken.png" for the failure case. Every test instance gets its own server from the constructor, so collisions are not a real risk. Distinct names still make the intent readable and keep the cases from depending on one another.

The empty-URL case stays as it is. It already sleeps 100 ms and idles once, which fits a case where no network request is expected at all. Routing it through `waitFor` would add five seconds for no gain.

The imports need `assertTrue` and `assertFalse` alongside `assertEquals`, plus `java.nio.charset.StandardCharsets` for encoding the broken payload. The header comment says the file checks rounded corners and callback order. It should also mention zero-radius corners and the undecodable-image case so it stays true. The `waitFor` comment currently says it returns quietly on timeout and that the following assertions then fail. That becomes false, so it has to describe the returned result and the callers asserting on it.

Concretely, for the success case the old flow on a stalled load would reach `assertEquals(0, drawn.getPixel(0, 0))` or the list comparison and fail with a numeric or string mismatch. The new flow stops at `assertTrue("the image never reported loading", waitFor("loaded"))` with that message. For "not a png", the old file has no case at all. The new one waits out the window, gets `false` from `waitFor`, passes the `assertFalse`, taps close, and expects "[close]". If the view wrongly fired success, the list would already contain "loaded" and the `assertFalse` would fail first with "a broken image reported loading".

None of this loosens an existing check. The (0,0) transparency, the centre colour and the full callback order all remain. The new assertions only add constraints, and the view's public methods are called exactly as they already are in this file.

@@ -1,12 +1,15 @@
 /*
  * Loads an image from a local BackendServer into OperationDialogView, then checks its rounded
- * corners and the order in which callbacks fire. The constructor stores the server's base URL
+ * corners (and square ones at radius 0), the order in which callbacks fire, and that bytes which
+ * are not an image never report a successful load. The constructor stores the server's base URL
  * under the "host" preference before any view is built, and @After closes the server. The load
  * completes asynchronously, so waitFor polls the recorded calls while running main-looper tasks.
  */
 package com.syronix.design.dialog.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,12 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OperationDialogViewTest {
+    private static final int GREEN = 0xFF00FF00;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A new server is started for each test instance and closed in stop().
@@ -70,42 +76,92 @@
 
     /**
      * Tries up to 500 rounds of a 10 ms sleep followed by idling the main looper, about five
-     * seconds in all. It returns quietly on timeout, and the assertions that follow then fail.
+     * seconds in all, and reports whether the call was recorded. Callers assert on the result,
+     * so a load that never arrives fails with a clear message.
      */
-    private void waitFor(String call) throws InterruptedException {
+    private boolean waitFor(String call) throws InterruptedException {
         for (int i = 0; i < 500 && !calls.contains(call); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return calls.contains(call);
+    }
+
+    /**
+     * A 100×100 opaque green bitmap, compressed to PNG in memory; native graphics mode makes
+     * compress and draw work on real pixels.
+     */
+    private static byte[] greenPng() {
+        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the bytes under the given name and shows a view for what putFile returns, with the
+     * recording callback and the given corner radius.
+     */
+    private OperationDialogView show(String name, byte[] bytes, int cornerRadius) throws Exception {
+        OperationDialogView view = new OperationDialogView(activity, server.putFile(name, bytes));
+        view.setOperationCallBack(callback);
+        view.setCornerRadius(cornerRadius);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static Bitmap drawImage(ImageView image) {
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
     public void showsTheAdWithRoundCornersAndReportsTaps() throws Exception {
-        // A 100×100 opaque green bitmap, compressed to PNG in memory; native graphics mode makes
-        // compress and draw work on real pixels.
-        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The view gets what putFile returns for the served image.
-        OperationDialogView view = new OperationDialogView(activity, server.putFile("ad.png", png.toByteArray()));
-        view.setOperationCallBack(callback);
-        view.setCornerRadius(8);
-        activity.setContentView(view);
-        waitFor("loaded");
+        OperationDialogView view = show("ad.png", greenPng(), 8);
+        assertTrue("the image never reported loading", waitFor("loaded"));
 
         ImageView image = view.findViewById(R.id.ad_dialog_image);
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
-        // A corner radius of 8 clips the corners, so pixel (0,0) is fully transparent while the
-        // centre stays green.
+        Bitmap drawn = drawImage(image);
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        // A corner radius of 8 clips all four corners, so each corner pixel is fully transparent
+        // while the centre stays green.
         assertEquals(0, drawn.getPixel(0, 0));
-        assertEquals(0xFF00FF00, drawn.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(0, drawn.getPixel(right, 0));
+        assertEquals(0, drawn.getPixel(0, bottom));
+        assertEquals(0, drawn.getPixel(right, bottom));
+        assertEquals(GREEN, drawn.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 
         image.performClick();
         view.findViewById(R.id.ad_dialog_close).performClick();
         // The callbacks fire in the order load, image tap, close tap.
         assertEquals("[loaded, image, close]", calls.toString());
+    }
+
+    @Test
+    public void zeroCornerRadiusLeavesTheCornersSquare() throws Exception {
+        OperationDialogView view = show("square.png", greenPng(), 0);
+        assertTrue("the image never reported loading", waitFor("loaded"));
+
+        ImageView image = view.findViewById(R.id.ad_dialog_image);
+        Bitmap drawn = drawImage(image);
+        // With no radius nothing is clipped, so the corner pixels keep the image's green.
+        assertEquals(GREEN, drawn.getPixel(0, 0));
+        assertEquals(GREEN, drawn.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+    }
+
+    @Test
+    public void undecodableImageNeverReportsLoadingButCloseStillWorks() throws Exception {
+        // The server answers, but the bytes are not an image, so the load must not report
+        // success; waiting out the full window is what confirms its absence.
+        OperationDialogView view = show("broken.png", "not a png".getBytes(StandardCharsets.UTF_8), 8);
+        assertFalse("a broken image reported loading", waitFor("loaded"));
+
+        // The dialog must still be closable when its picture failed.
+        view.findViewById(R.id.ad_dialog_close).performClick();
+        assertEquals("[close]", calls.toString());
     }
 
     @Test
